When an option quote reply arrives, its quote records are matched to the option chain by code. Records that match no option disappear silently, and a reply with no quote records at all delivers a chain that looks like any other. A caller cannot tell fresh quotes from an unquoted chain.

Let a caller of send optionally learn, for each successfully delivered chain, how many quote records were merged into it and which records matched no option. This should arrive just before the chain does. Existing send calls must keep working exactly as now.

After a successful reply, send parses quote records from the binary content and walks through them, looking up each record's code in the option chain. A record with a matching option is handed to STKItemUtility.updateItem together with that option. A record without one falls through the if and leaves no trace. The finished response then goes to the data callback, which gets nothing about how the matching went.

That loses information in two ways. If parseSTK returns null, the whole merge is skipped and the chain is delivered as parsed, through the same callback call as a fully merged one. And if the codes in the binary part do not line up with those in the chain, every record can be dropped while the caller still receives what looks like an ordinary success. A screen showing strikes and prices has good reason to treat those cases differently, for example by marking the prices as missing.

The loop is the only place where both facts are known, so that is where I want to collect them: a counter that goes up after each updateItem, and a list that takes each record with no option. I could put the figures on TCOptionQuoteResponse instead, but that means widening a type that other code probably shares, for something most callers will not ask about. A field on the request object holding a listener is another choice, but two overlapping sends on one request would then share it. A listener passed with the individual call belongs clearly to that call.

So send gains a form that takes a small nested listener type ahead of the data callback, and the present seven-argument form delegates to it with null. The parameter counts differ, so existing calls still resolve to the form they use today, even where an argument is a bare null. The listener hands over the unmatched STKItem objects themselves and not only their codes. The caller can then read whatever it needs from them, and a quote that found no home in the chain is not lost.

Take a chain with options A, B and C and a reply carrying records A, B and X. Under the present lines A and B are updated, X is dropped, and the callback receives the response with no hint that X existed. Under the new lines the same two updates happen, the listener gets a count of 2 and a list holding only the X record, and then the callback receives the same response. If parseSTK gives null, today the callback simply gets the chain; with a listener, it is preceded by a count of 0 and an empty list.

Some details need settling. The count is of records, not of distinct options, so a code that appears twice counts twice. An empty record list and a null one both give 0 and an empty list, which is fine because both mean that no quote was merged. The listener runs before the data callback, so the caller already knows the state of the quotes when it draws the chain. The cost of that order is that an exception thrown by the listener keeps the chain from being delivered, and I accept that as the caller's responsibility. The listener speaks only of a successful reply, so failures keep going to the data callback alone.

The comment in the loop says that unmatched items are skipped, which stops being the whole story, so it has to say that they are collected. The overview at the top should mention the new possibility too. The remark there that push and send pass the same six arguments to PJopt stays true, because the listener never reaches the telegram and the request on the wire does not change.

A test should pin down the mixed case with its count and unmatched record, the null-records case, and the order of listener before callback. It should also check that the seven-argument form delivers the same response as before, and that passing a listener with a null data callback still informs the listener.

@@ -3,8 +3,9 @@
  * deregister publishes a PJoptReset for one ID and returns publish's result, or -1 when the token
  * is invalid. push publishes a PJopt with a null callback, so any reply is not handled here. send
  * publishes the same PJopt with a callback that parses the option chain from JSON and then merges
- * quote records from the binary content into it. push and send pass the same six arguments to
- * PJopt in the same order.
+ * quote records from the binary content into it. A caller of send may also ask to be told how
+ * those records matched the chain. push and send pass the same six arguments to PJopt in the same
+ * order.
  */
 package com.drateto.api.quote.request;
 
@@ -20,8 +21,23 @@
 import com.drateto.variable.utility.CommonUtility;
 import com.drateto.variable.utility.STKItemUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCOptionQuoteRequest extends BaseRequest
 {
+    /**
+     * Told how the quote records of one reply matched its option chain.
+     */
+    public interface MergeListener
+    {
+        /**
+         * @param matched   number of quote records merged into the chain, 0 if the reply had none
+         * @param unmatched quote records whose code matches no option, in the order of the reply
+         */
+        void merged(int matched, List<STKItem> unmatched);
+    }
+
     /**
      * Returns -1 without publishing when the token is invalid. Otherwise it returns publish's
      * result, which callers can test for a negative value the way send does.
@@ -51,6 +67,15 @@
     }
 
     public void send(String fun, String month, String floor, String strike, String CP, String updown, final IDataCallback dataCallback)
+    {
+        send(fun, month, floor, strike, CP, updown, null, dataCallback);
+    }
+
+    /**
+     * Same as the form without mergeListener, but mergeListener (may be null) is called just
+     * before a chain is delivered. It is not called when the request fails.
+     */
+    public void send(String fun, String month, String floor, String strike, String CP, String updown, final MergeListener mergeListener, final IDataCallback dataCallback)
     {
         if(isTokenValid() == false)
         {
@@ -87,6 +112,8 @@
                     // skips the merge, and the chain is delivered as parsed.
                     STKItemArray hkStkItems = RDXParser.parseSTK(RDXParser.ParserType.QUERY, CommonUtility.copyByteArray(data.content));
                     STKItem stkItem;
+                    int matched = 0;
+                    List<STKItem> unmatched = new ArrayList<STKItem>();
 
                     if(hkStkItems != null)
                     {
@@ -94,15 +121,28 @@
                         {
                             stkItem = hkStkItems.list.get(i);
 
-                            // Items whose code matches no option are skipped. For a match,
-                            // STKItemUtility.updateItem receives the option object held by
-                            // optionData together with the parsed item.
+                            // Items whose code matches no option are not merged, only collected
+                            // for mergeListener. For a match, STKItemUtility.updateItem receives
+                            // the option object held by optionData together with the parsed item.
                             if(optionQuoteResponse.optionData.getOptionById(stkItem.code) != null)
                             {
                                 STKItemUtility.updateItem(optionQuoteResponse.optionData.getOptionById(stkItem.code), stkItem);
+                                matched++;
+                            }
+                            else
+                            {
+                                unmatched.add(stkItem);
                             }
                         }
                     }
+
+                    // Runs before the data callback, so the caller knows the state of the quotes
+                    // when the chain arrives.
+                    if(mergeListener != null)
+                    {
+                        mergeListener.merged(matched, unmatched);
+                    }
+
                     // Callback runs once, after all items are merged, so it sees the full merged
                     // chain.
                     if(dataCallback != null)
